Encoded lengths are only right up to 65535 bytes. Beyond that the encoder silently writes the low 16 bits, so the receiver reads a message with a wrong length. Closing a sequence near the end of the buffer also fails with a BufferOverflowException, although the buffer grows elsewhere, and so does starting an object identifier in a full buffer.

Any content size should get its true length, and lack of room should grow the buffer. Output that is correct today must stay byte for byte the same. A truncating PDU encoding may now keep a binding it used to drop because its sequence could not be closed.

The length encoder knows three shapes: one octet up to 127, the prefix 0x81 with one octet up to 255, and the prefix 0x82 with two octets for everything else. That last branch has no upper bound. Its own comment says that only the low 16 bits are written, and nothing rejects a larger value, so the result is a well-formed length field that states the wrong number.

Take a content of 70000 bytes, which is 0x11170. The present code writes 0x82 0x11 0x70, and a reader takes that as 4464. It stops there and treats the remaining bytes as whatever comes next. I consider this worse than an exception, because the sender believes the message is fine.

BER has no such ceiling. The low seven bits of the prefix say how many length octets follow, so 70000 is simply 0x83 0x01 0x11 0x70. I want the encoder to derive the number of octets from the value instead of adding a fourth hard-coded branch, which would only move the limit further out. An int needs at most four such octets, so a loop over the value covers everything this class can measure.

The same knowledge sits in a second place. When a sequence is closed, updateLength decides by itself how many extra octets the length takes, with its own comparisons against 127 and 255 and a fixed answer of 2 above that. If I taught only encodeLength the longer form, closing a 70000-byte sequence would shift the content by two and then write four length octets over a gap of three, destroying the first content byte. Both places have to agree, so I put the count into one small helper, lengthSize, and let both use it.

writeHeader is the third place that carries the assumption. It reserves four bytes, meaning a tag and at most three length bytes. A payload of 70000 bytes needs five for its header. With the old reservation and exactly four bytes free, encodeLength would then refuse for lack of room. Reserving 1 + lengthSize(size) states the need exactly, and also asks for less in the common short case.

The second problem is the room check when a sequence is closed. updateLength throws a BufferOverflowException if _offset + nBytes reaches _data.length, while ensureCapacity exists precisely to replace the array with a bigger one. Whether a message encodes therefore depends on where its last byte happens to land in the buffer, which is nothing a caller can reason about.

The check is also one stricter than necessary. Suppose the array has 300 bytes, the content starts at 99 and _offset is 299. The content is 200 bytes and needs one extra octet. The shift writes index 299 at most, which exists, yet 300 >= 300 holds and the call throws. Under the new lines one free byte is enough, the content moves by one and _offset ends at 300. If _offset is 300 to begin with and the content starts at 100, the array grows to 451 bytes first and the close succeeds as well.

Growing at this point is safe because ensureCapacity keeps every byte before _offset, and at closing time all the content lies before _offset. I must call it before the move and use _data only afterwards, since the array may have been replaced. The move itself becomes a System.arraycopy, which handles overlapping ranges within one array, so the backwards loop is no longer needed. _offset still advances by the shift, because an enclosing sequence has to measure the grown inner one.

I considered reserving a full-width length field when a sequence is opened and never moving anything. That would be simpler, but it would change the bytes of every message sent today, as short sequences would carry a padded long-form length. Receivers may accept that, but I have no reason to alter valid output. Keeping the single placeholder octet and widening on close leaves everything up to 65535 bytes exactly as it is: 100 is still one octet, 200 is still 0x81 0xC8.

The object identifier encoder has a similar habit. It throws when not a single byte is free, directly before the ensureCapacity call that would have provided the space. The check can only turn a solvable situation into a failure, so it goes. The reservation of five bytes per part plus ten stays, and it already covers the tag and the length.

Once lengths up to the int range are allowed, the growth arithmetic deserves a look too. ensureCapacity adds the old size and the request as ints before multiplying by 1.5, and for very large buffers that sum can wrap to a negative size. Doing the sum as a double and capping the result just under the largest int avoids that. Ordinary requests give the same sizes, for instance 100 + 50 still yields 225. At the cap the array may still be too small, so updateLength keeps a check after growing and throws the overflow exception there.

The truncating mode needs care, since its description says that bindings which don't fit in the buffer are left out. The loop stops at _dangerCapacity, and that limit does not follow buffer growth, so I leave it alone. What changes is a binding whose own sequence could not be closed: it probably ended in the overflow exception and was dropped, and now it is kept. The parameter descriptions should name the limit that really applies, so I correct them in both overloads.

There is a welcome side effect for failures. SecurityParameters, for example, opens a constructed value and a sequence inside it, so closings come in nested groups. If a closing runs as cleanup after some other error, an overflow thrown there would hide the first cause. With growth in place that becomes very unlikely. I do not touch the order in which sequences are opened and closed.

Tests should pin the borders of the length field: contents of 127, 128, 255, 256, 65535 and 65536 bytes, both for a plain octet string and for a sequence around one, checking the length octets and that the content behind them is intact. The first five sizes must match today's bytes. A further case should close a sequence of more than 127 bytes with zero, one and two bytes free in the buffer and expect identical output each time. An object identifier written into a completely full buffer rounds it off.

@@ -63,6 +63,8 @@
 	 * Encodes the length of a type/length/value triplet. The 'startOffset' will usually be
 	 * this._offset but it could also be values larger than that for nested componens, like
 	 * with sequences. The member offset is not changed.
+	 * Lengths up to 127 take the short form, larger ones a prefix octet followed by as many
+	 * octets as the length needs. The caller must have made room, the buffer does not grow here.
 	 * 
 	 * @param len The length to be encoded
 	 * @param startOffset Specifies where encoding should start from.
@@ -74,22 +76,45 @@
 		{
 			return assignByte( startOffset, (byte)(len & 127) );	// no need or mask
 		}
-		else if ( len <= 255)
-		{
-			if ( _data.length-startOffset < 2 )
+		else
+		{
+			int size = lengthSize( len );
+			if ( _data.length-startOffset < size )
 				throw new BufferOverflowException();
-			startOffset = assignByte( startOffset, (byte)(128 | 1) );
-			return assignByte( startOffset, (byte) (len & 255) );
-		}
-		else
-		{
-			if ( _data.length-startOffset < 3 )
-				throw new BufferOverflowException(); // packet too big
-			// Only the low 16 bits are written, which covers lengths up to 65535.
-			startOffset = assignByte( startOffset, (byte)(128 | 2) );
-			startOffset = assignByte( startOffset, (byte) ((len >>> 8)& 255) );
-			return assignByte( startOffset, (byte) (len & 255) );
-		}
+
+			// The prefix holds the number of length octets that follow. For example, 70000 is
+			// written as 0x83 0x01 0x11 0x70.
+			int octets = size - 1;
+			startOffset = assignByte( startOffset, (byte)(128 | octets) );
+
+			// assign from left most to right most octet
+			for ( int shift = (octets - 1) * 8; shift >= 0; shift -= 8 )
+			{
+				startOffset = assignByte( startOffset, (byte) ((len >>> shift) & 255) );
+			}
+			return startOffset;
+		}
+	}
+
+	/**
+	 * Returns the number of octets that encodeLength writes for the given length.
+	 * This is 1 for the short form (up to 127), otherwise the prefix octet plus
+	 * the octets of the length itself, e.g 2 for 200, 3 for 65535 and 4 for 65536.
+	 *
+	 * @param len The length to be encoded
+	 * @see #encodeLength(int,int)
+	 */
+	private static int lengthSize( int len )
+	{
+		int size = 1;
+		if ( len > 127 )
+		{
+			for ( int rest = len; rest != 0; rest >>>= 8 )
+			{
+				size++;
+			}
+		}
+		return size;
 	}
 	
 	/**
@@ -103,8 +128,9 @@
 	int writeHeader(int tag, int size) throws EncodeException
 	{
 		// Only the tag moves _offset; callers must assign the returned offset to move past the
-		// length bytes. One tag byte plus at most three length bytes are reserved first.
-		ensureCapacity( 4 );
+		// length bytes. One tag byte plus the length bytes needed for this size are reserved
+		// first.
+		ensureCapacity( 1 + lengthSize( size ) );
 		assignByte( (byte)tag );
 		return encodeLength( size );
 	}
@@ -257,8 +283,8 @@
 	 */
 	int encodeOid( int tag, int[] oid ) throws EncodeException 
 	{
-		if (_data.length - _offset < 1)
-			throw new BufferOverflowException();
+		// A full buffer is no error, room for the whole identifier is made here. An arc takes at
+		// most five bytes, the remainder covers the tag and the length.
 		
 		ensureCapacity(oid.length*5+10);
 		
@@ -469,7 +495,11 @@
 		if( freeSize >= len ) return;
 		
 		// Grows to 1.5 times the old size plus the request. For example, 100 + 50 gives 225.
-		byte[] bytes = new byte[(int)((_data.length+len)*1.5)];
+		// The sum is taken as a double because it may exceed the int range for very large
+		// messages. The result is capped near the largest possible array; if that is still too
+		// small, the write that follows fails.
+		double newSize = ((double)_data.length + len) * 1.5;
+		byte[] bytes = new byte[(int)Math.min( newSize, Integer.MAX_VALUE - 8 )];
 		// Only bytes before _offset are kept; anything written past it is dropped.
 		System.arraycopy( _data, 0, bytes, 0, _offset);
 		_data = bytes;
@@ -663,7 +693,8 @@
 	/**
 	 * Encodes the length of a sequence whose content starts at the given offset.
 	 * One length byte is reserved by the header; if the length needs more,
-	 * the content is moved accordingly.
+	 * the content is moved accordingly and the buffer grows when it has no
+	 * room for the move.
 	 * @param offset The offset where the sequence content starts.
 	 * @see #writeHeader(int,int)
 	 */
@@ -673,46 +704,33 @@
 		// the real length goes.
 		int len = _offset - offset;
 		
-		if( len<=127)
-		{
-			// the reserved length byte is enough
-			encodeLength(len, offset - 1);
-			return;
-		}
-
-		// Determine the additional number of bytes needed in the length field
-		// and move the buffer for this amount
-		int nBytes; // number of bytes added to the length field
-		// A short length fills the reserved byte; 128..255 needs 0x81 plus one byte, and larger
-		// needs 0x82 plus two bytes. For example, len 200 becomes 0x81 0xC8, so the content shifts
-		// right by one byte.
-		if( len <=255) 
-		{
-			nBytes = 1;
-		}
-		else
-		{
-			nBytes = 2;
-		}
-		
-		// The shift writes up to _offset + nBytes - 1, and the later length bytes are written in
-		// place, so this bounds check must come before any data moves.
-		if (_offset + nBytes >= _data.length)
-		{
-			throw new BufferOverflowException("Buffer overflow: offset=" + (_offset + nBytes) +
-											  ", data length=" +
-											  _data.length);
-		}
-		
-		// move the data and write encoded length
-		for (int i = _offset - 1; i >= offset; i--) 
-		{
-			_data[i+nBytes] = _data[i];
-		}
-		encodeLength(len, offset - 1);	
-		// Callers that nest sequences rely on _offset including the shift, so an enclosing
-		// sequence measures the grown inner length.
-		_offset += nBytes;
+		// Number of bytes the length field needs in addition to the reserved one. A short length
+		// fills the reserved byte, so nothing moves. For example, len 200 becomes 0x81 0xC8, so
+		// the content shifts right by one byte.
+		int nBytes = lengthSize(len) - 1;
+		if( nBytes > 0 )
+		{
+			// All content lies before _offset, so it survives a change of the buffer. This must
+			// come before any data moves.
+			ensureCapacity(nBytes);
+
+			// Only possible when the buffer has reached the largest array size.
+			if (_data.length - _offset < nBytes)
+			{
+				throw new BufferOverflowException("Buffer overflow: offset=" + _offset +
+												  ", needed=" + nBytes +
+												  ", data length=" +
+												  _data.length);
+			}
+
+			// arraycopy handles the overlap of source and target
+			System.arraycopy( _data, offset, _data, offset + nBytes, len);
+
+			// Callers that nest sequences rely on _offset including the shift, so an enclosing
+			// sequence measures the grown inner length.
+			_offset += nBytes;
+		}
+		encodeLength(len, offset - 1);
    }
    	
 	/**
@@ -727,7 +745,8 @@
     /**
      *
      * @param pdu a PDU
-     * @param trapv2 if set, variable bindings that don't fit in the buffer are left out
+     * @param trapv2 if set, the remaining variable bindings are left out once the encoding
+     *        has reached _dangerCapacity
      * @return 0, or the number of variable bindings at which encoding stopped
      * @throws EncodeException An EncodeException
      */
@@ -760,7 +779,8 @@
 					if (trapv2)
 					{
 						// _dangerCapacity is computed once from the buffer size at construction,
-						// so buffer growth does not move this limit.
+						// so buffer growth does not move this limit. That includes growth caused by
+						// closing the sequence of an earlier variable binding.
 						if (_offset >= _dangerCapacity)
 						{
 							Logger2.debug("Offset reach max safe capcity", _offset);
@@ -820,7 +840,8 @@
 	 * @param secLevel 3 for a scoped PDU, else the integer written first
 	 * @param engineID community string used for all commands but -93 (0xA3)
 	 * @param contextName community string used for command -93 (0xA3)
-	 * @param trapv2 if set, variable bindings that don't fit in the buffer are left out
+	 * @param trapv2 if set, the remaining variable bindings are left out once the encoding
+	 *        has reached _dangerCapacity
 	 * @throws EncodeException An EncodeException
 	 */
 
